The detail screen tests only ever tap a row that is alone in the day list. A real day list holds several rows, often of the same kind, and nothing checks that a tapped row opens its own screen with its own content rather than a neighbour's. A mix-up between rows would go unnoticed. Please cover a list that mixes pollen and ski rows, with more than one of each, and check the screen that every one of them opens. The ski details should also be checked for every resort, not only the last one. Existing checks must stay.

The helper that opens a screen takes exactly one ListItem, wraps it in a singleton list, hands that to a WeatherDayAdapter and clicks child 0. Every screen the tests build that way therefore comes from a list in which position, item and view can only match. The header comment says the same: a single row is shown and the row is tapped.

That leaves a gap in what the class is meant to prove. A day list is a RecyclerView with an adapter, and the classic mistake there is a click handler that works with the wrong position or with an item left over from an earlier binding. With one row there is no wrong position to pick. If the handler always used the first item, the present tests would still pass.

Take the pollen row for Graz with Birke. Today it is alone, so the screen shows Graz and Birke whether the handler looks up the clicked position or blindly takes item 0. Now put a pollen row for Linz with Erle at position 2 of a longer list and tap that one. A correct handler gives Linz and Erle, while the careless one gives Graz and Birke, and the comparison of the place fails at once. That is the distinction I want the tests to make.

So tap needs to accept several rows and a position. I keep the one-argument form and let it delegate with position 0, because a lone row is still the natural case for the tests that look closely at one screen. Those callers read exactly as before, and the body that builds the host, captures the intent and starts the screen stays in one place. The alternative, a second copy of that body for the list case, would be a dozen lines of duplicated set-up that could drift apart.

The click itself cannot stay as getChildAt. A child index counts the views that are currently attached, not adapter positions, and the two only agree while the list starts at the top. A row that falls below the edge of the window has no child at all. I do not know how tall the pollen and ski rows come out under Robolectric, so I do not want the test to depend on four of them fitting.

Scrolling the list to the tapped position before the looper is drained solves this. LinearLayoutManager remembers the requested position and honours it in the next layout, so one idle call is still enough. After that, findViewHolderForAdapterPosition gives the holder of precisely the row I mean, and I click its itemView. For position 0 this amounts to what happens now: the first row is laid out and clicked.

For the list itself I want two pollen rows and two ski rows, alternating. Having both kinds checks that a row starts the right screen. Having two of each checks that it passes its own data, which a list with only one row per kind could not show for a handler that picks, say, the first pollen item it finds. Alternating them also means that neighbours always differ in kind, so an error of one position ends in the wrong screen altogether.

In that last case the failure is less tidy. The ski screen probably has no tvPollenLocation, so the lookup would return null and the test would stop with a NullPointerException instead of a comparison message. I accept that. It still fails, and the stack trace points at the tap concerned. Comparing the activity class first would mean naming the screen classes, which the helper deliberately avoids by loading whatever class the intent names.

Four rows mean building and checking the same two screens repeatedly, so the construction and the assertions move into small helpers, one pair for pollen and one for ski. The existing pollen and ski tests use the same helpers. They keep their data: Graz with a medium Birke item, and the title Skigebiete with Hochkar and Lackenhof. The pollen assertions are the same two as before, the location text and the title of the first row.

The ski check gets stricter on the way. At present it asks for two rows and then reads only the second, expecting Lackenhof and 65 cm. Were the first row bound to Lackenhof as well, nothing would complain. With the check running over all resorts, row 0 must show Hochkar and 80 cm and row 1 must show Lackenhof and 65 cm, so that mistake fails on the very first comparison. The row count is still compared, now against the number of resorts given, which is 2 in both cases.

I pass the resorts as arrays of name, distance and snow depth instead of reading values back from SkiWeatherItem. The expected text then stays independent of the class under use, and I need not assume anything about its accessors. The details check covers name and snow depth, the two fields the test reads today. The distance is part of the data but I leave it unchecked on this screen, since I would first have to confirm that its rows carry a view for it.

I considered putting a warning row into the mixed list too. It would need the forecast and a wait for districts that arrive later from the local server, and the point here is which row was opened, not how its content loads. Pollen and ski rows can be built directly from a few strings, so they show the same thing with far less machinery. The warning screen keeps its own case with a row that is alone.

Each tap builds a fresh host activity and a fresh adapter, even when the same four row objects are shown again. That is intentional: each tap then starts from a newly laid out list, and getNextStartedActivity removes the intent it returns, so none is carried over from an earlier tap. Reusing the row objects should be harmless, because the rows are probably plain data, and each call copies them into a new ArrayList before the adapter receives them.

What the new case has to pin down is therefore four pairs: position 0 opens Graz with Birke, position 1 opens Skigebiete with the two nearby resorts, position 2 opens Linz with Erle, and position 3 opens the second ski title with its two other resorts. The names, titles and snow depths all differ between rows of the same kind, so no swapped row can pass by coincidence. The header comment has to follow, since it still speaks of a single row; apart from that no production code is involved and nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
- * Opens the day list's detail screens under Robolectric. A single row is shown in a
- * WeatherDayAdapter, the row is tapped, and the activity it starts is built from the captured
- * intent. The warning screen is built from forecast JSON that holds two warnings. It must show a
+ * Opens the day list's detail screens under Robolectric. One or more rows are shown in a
+ * WeatherDayAdapter, one of them is tapped, and the activity it starts is built from the captured
+ * intent. In a list of several rows, each row must open its own screen with its own content.
+ * The warning screen is built from forecast JSON that holds two warnings. It must show a
  * header and one row for each warning, with that warning's level, its text and the districts
  * loaded from the local server. A row that is bound again must not take late districts of its
  * former warning. The pollen and ski rows must open screens that show their items, and a ski list
@@ -90,20 +91,30 @@
         server.stop(0);
     }
 
-    /** Shows the row as the day list does, taps it and opens the screen it starts. */
+    /** Opens the screen of a row that is alone in the day list. */
     private Activity tap(ListItem row) throws Exception {
+        return tap(0, row);
+    }
+
+    /**
+     * Shows the rows as the day list does, taps the one at the given position and opens the screen
+     * it starts.
+     */
+    private Activity tap(int position, ListItem... rows) throws Exception {
         // The host activity only supplies a window, and the RecyclerView with its
         // WeatherDayAdapter stands in for the day list.
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         WeatherDayAdapter adapter = new WeatherDayAdapter();
-        adapter.setItems(new ArrayList<>(Collections.singletonList(row)));
+        adapter.setItems(new ArrayList<>(Arrays.asList(rows)));
         list.setAdapter(adapter);
         host.setContentView(list);
-        // Draining the looper lets the list lay out, so child 0 exists before it is clicked.
+        // A row below the window's edge has no view, so the list is scrolled to the tapped one.
+        list.scrollToPosition(position);
+        // Draining the looper lets the list lay out, so the row's view exists before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The screen class is loaded from the captured intent's component name, so the test builds
         // whatever activity the row started.
@@ -205,30 +216,63 @@
         }
     }
 
+    /** Builds a pollen row for the place that holds one item of medium level for the plant. */
+    private static PollenWarningInfo pollenRow(String place, String plant) {
+        WeatherWarningItem item = new WeatherWarningItem(DAY + "-" + plant, null, null, plant, plant + ": Belastung 2", plant, WarningLevel.MEDIUM, null, null);
+        return new PollenWarningInfo(place, new ArrayList<>(Collections.singletonList(item)));
+    }
+
+    /** Checks that the screen shows the place and the plant of one pollenRow. */
+    private static void assertPollenDetails(String place, String plant, Activity details) {
+        assertEquals(place, ((TextView) details.findViewById(R.id.tvPollenLocation)).getText().toString());
+        RecyclerView rows = details.findViewById(R.id.rvPollenWarnings);
+        assertEquals(plant, text(rows.getChildAt(0), R.id.tvWarningTitle));
+    }
+
     @Test
     public void pollenRowOpensThePollenDetails() throws Exception {
-        WeatherWarningItem birch = new WeatherWarningItem(DAY + "-Birke", null, null, "Birke", "Birke: Belastung 2", "Birke", WarningLevel.MEDIUM, null, null);
-        // The pollen row holds one birch item of medium level for Graz.
-        Activity details = tap(new PollenWarningInfo("Graz", new ArrayList<>(Collections.singletonList(birch))));
-
-        assertEquals("Graz", ((TextView) details.findViewById(R.id.tvPollenLocation)).getText().toString());
-        RecyclerView rows = details.findViewById(R.id.rvPollenWarnings);
-        assertEquals("Birke", text(rows.getChildAt(0), R.id.tvWarningTitle));
+        assertPollenDetails("Graz", "Birke", tap(pollenRow("Graz", "Birke")));
+    }
+
+    /** Builds a ski row with a title and resorts, each given as name, distance and snow depth. */
+    private static SkiWeatherDetailItem skiRow(String title, String[][] resorts) {
+        ArrayList<SkiWeatherItem> items = new ArrayList<>();
+        for (String[] resort : resorts) {
+            items.add(new SkiWeatherItem(resort[0], resort[1], resort[2]));
+        }
+        return new SkiWeatherDetailItem(title, items);
+    }
+
+    /** Checks the title and that every resort has a row with its own name and snow depth. */
+    private static void assertSkiDetails(String title, String[][] resorts, Activity details) {
+        assertEquals(title, ((TextView) details.findViewById(R.id.tvSkiWeatherTitle)).getText().toString());
+        RecyclerView rows = details.findViewById(R.id.rvSkiWeather);
+        assertEquals(resorts.length, rows.getChildCount());
+        for (int i = 0; i < resorts.length; i++) {
+            assertEquals(resorts[i][0], text(rows.getChildAt(i), R.id.tvSkiWeatherName));
+            assertEquals(resorts[i][2], text(rows.getChildAt(i), R.id.tvSkiWeatherSnow));
+        }
     }
 
     @Test
     public void skiRowOpensTheSkiDetailsWithItsItemsBound() throws Exception {
-        // A ski row with a title and two resorts, each with a distance and a snow depth.
-        SkiWeatherDetailItem skiRow = new SkiWeatherDetailItem("Skigebiete", Arrays.asList(
-                new SkiWeatherItem("Hochkar", "12 km", "80 cm"), new SkiWeatherItem("Lackenhof", "20 km", "65 cm")));
-        Activity details = tap(skiRow);
-
-        assertEquals("Skigebiete", ((TextView) details.findViewById(R.id.tvSkiWeatherTitle)).getText().toString());
-        RecyclerView rows = details.findViewById(R.id.rvSkiWeather);
-        // Both resorts get a row, and the second row shows the second item's name and snow depth.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Lackenhof", text(rows.getChildAt(1), R.id.tvSkiWeatherName));
-        assertEquals("65 cm", text(rows.getChildAt(1), R.id.tvSkiWeatherSnow));
+        String[][] resorts = {{"Hochkar", "12 km", "80 cm"}, {"Lackenhof", "20 km", "65 cm"}};
+        assertSkiDetails("Skigebiete", resorts, tap(skiRow("Skigebiete", resorts)));
+    }
+
+    @Test
+    public void everyRowOfAMixedListOpensItsOwnScreenWithItsOwnContent() throws Exception {
+        String[][] near = {{"Hochkar", "12 km", "80 cm"}, {"Lackenhof", "20 km", "65 cm"}};
+        String[][] far = {{"Obertauern", "110 km", "140 cm"}, {"Schladming", "95 km", "70 cm"}};
+        // Two rows of each kind, so a row that opens the right screen with the data of another row
+        // of its kind is noticed too.
+        ListItem[] rows = {pollenRow("Graz", "Birke"), skiRow("Skigebiete", near),
+                pollenRow("Linz", "Erle"), skiRow("Skigebiete im Westen", far)};
+
+        assertPollenDetails("Graz", "Birke", tap(0, rows));
+        assertSkiDetails("Skigebiete", near, tap(1, rows));
+        assertPollenDetails("Linz", "Erle", tap(2, rows));
+        assertSkiDetails("Skigebiete im Westen", far, tap(3, rows));
     }
 
     @Test
